When a recommendation round goes wrong, these tests often fail in ways that say nothing about the cause. A missing notification or a missing alarm ends in a bare NullPointerException inside a Robolectric shadow. Later alarm firings and service runs are not checked at all, so a round that never happened only shows up later as an unrelated failure. Plain equality checks print two values with no context. Each failure should state which expectation broke: no alarm was scheduled, a round ran the wrong number of times, no notification was posted, the tap intent was missing, or nothing was started.

The tests drive the recommendation flow through a few helpers. `requestApps` seeds two apps and waits for the first service run. `notifiedTitle` looks up a posted notification by id and formats its title and text. The first two tests then fire alarms through `Host.fireNextAlarm()` and `Host.runStartedServices()`, and the tests read the results back from the shadow notification and alarm managers. The happy path is covered well. What these lines report when something breaks is the weak part.

The worst case is `notifiedTitle`. `shadowOf(notifications()).getNotification(id)` returns null when nothing was posted under that id. The next line passes that null straight into `shadowOf(notification)`, so a wrong id or a round that posted nothing ends in a NullPointerException from inside the helper. The message says nothing about which id was expected or what is actually showing. The same thing happens in `tappingANotificationOpensTheAppsDetailPage`: `getNotification(10012).contentIntent` is dereferenced in one chained expression, so a missing notification and a notification without a content intent produce the same unexplained NPE.

The alarm check has the same problem. `shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs()` gives an NPE if the first round scheduled nothing. Yet "no alarm was set" is exactly the regression this test exists to catch, and the opposite case, `withoutAppsTheServiceStopsAndSetsNoAlarm`, asserts null for that very call.

There is also a gap in coverage. In the first test only the first firing checks `Host.fireNextAlarm()` and `Host.runStartedServices()`. The second and third firings ignore both return values, and so does the tap test. The comment says "Each alarm must start exactly one service run", but that is enforced only once. If the second round failed to reschedule, the test would go on and fail on the B lookup with the NPE described above, which hides the real cause.

My plan is to pull the fire-and-run pair into one private helper, `runRound`, that takes a short label such as "first" or "second". It asserts that `Host.fireNextAlarm()` returned true, with a message naming the round whose alarm was missing. It asserts that `Host.runStartedServices()` returned exactly 1, with a message naming the round. Every firing in the first test and the one in the tap test go through this helper. The existing check for the first round keeps its meaning, and the check now also applies to the later rounds and the tap test. This is a sharpening. The later rounds must already succeed for the B and wrap-around lookups to pass, so a working service meets the new checks as it already meets the old ones.

I considered putting messages inline at each call site instead. That would repeat the same two assertions four times with slightly different wording. A helper keeps the wording consistent and moves the "exactly one service run" comment to the one place where it is enforced. I leave `requestApps` alone, because its waiting goes through `await` from the base class, whose failure reporting belongs there.

In `notifiedTitle` I add an `assertNotNull` before the shadow call. Its message names the missing id and how many notifications are currently showing, using `shadowOf(notifications()).size()`, which the file already calls. When a round posts under the wrong id, this tells a wrong id apart from nothing posted at all. The helper's return format, "title|text", stays exactly as it is, so the existing comparisons against "A|a" and "B|b" do not change.

For the alarm I assert non-null on `peekNextScheduledAlarm()` before reading the trigger time, with a message saying the first round scheduled no alarm. I avoid holding the result in a local variable, because its type is a nested shadow class that would need a new import. The second `peek` call is cheap and harmless. I also give the trigger-time equality a message that states the expectation of appRecShowTime minutes ahead. The values stay the same: with elapsed realtime at t, the expected value is t + 5 × 60 × 1000, which is t + 300000.

In the tap test I split the chained expression. The notification for 10012 is fetched into a local and asserted non-null. Its `contentIntent` is asserted non-null too. Only after that is `getSavedIntent()` read. After `main.newIntent(tap)`, `getNextStartedActivity()` returns null if MainActivity ignored the intent, and the current code would then NPE on `web.getComponent()`. I assert that `web` is non-null, with a message saying the tap started nothing. Then I add messages to the class-name and URL checks. The expected values are unchanged: the component class must be `WebViewActivity`, and the extra must be `HttpUtil.getUrl(1006) + 12`.

Take an example. Suppose the service posted app 12 under id 12 instead of 10012. Today `notifiedTitle(10012)` throws a NullPointerException from `shadowOf`. With the new lines it fails with "no notification posted with id 10012; 1 notification(s) are showing", which points straight at the id scheme. Or suppose the second round does not reschedule the alarm. Today the second `Host.fireNextAlarm()` returns false silently and `notifiedTitle(10015)` throws an NPE. With the new lines `runRound("second")` fails at once with a message saying no alarm was scheduled before the second round.

The remaining assertions get messages as well. The zero-size check after `requestApps` states that the first round must only schedule. The final wrap-around size check states that exactly one notification is expected after cancelling. The two assertions in `withoutAppsTheServiceStopsAndSetsNoAlarm` state that the service must stop itself and must not set an alarm. None of these loosens a check: the expected values, the order of checks and the ids stay as they are. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. The existing comments stay true and need no rewording.

@@ -8,6 +8,7 @@
 package cn.dramerix.dkl.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,18 @@
         await(() -> Host.runStartedServices() > 0);
     }
 
+    private void runRound(String round) {
+        // Each alarm must start exactly one service run.
+        assertTrue("no alarm was scheduled before the " + round + " round", Host.fireNextAlarm());
+        assertEquals("the " + round + " round must start exactly one service run", 1,
+                Host.runStartedServices());
+    }
+
     private String notifiedTitle(int id) {
         // The result is formatted as "title|text", for example "A|a" for the first app.
         Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted with id " + id + "; " + shadowOf(notifications()).size()
+                + " notification(s) are showing", notification);
         return shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText();
     }
 
@@ -65,55 +75,61 @@
     public void eachAlarmRunsARoundThatPostsTheNextApp() throws Exception {
         requestApps();
         // The first round only schedules the alarm; no notification is posted yet.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("the first round must only schedule the alarm, not post a notification", 0,
+                shadowOf(notifications()).size());
+        assertNotNull("the first round did not schedule an alarm", shadowOf(alarms()).peekNextScheduledAlarm());
         long trigger = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
         // 5 minutes is 5 × 60 × 1000 = 300000 ms after the current elapsed realtime.
-        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, trigger);
+        assertEquals("the alarm must be set appRecShowTime (5) minutes ahead",
+                SystemClock.elapsedRealtime() + 5 * 60 * 1000, trigger);
 
-        assertTrue(Host.fireNextAlarm());
-        // Each alarm must start exactly one service run.
-        assertEquals(1, Host.runStartedServices());
+        runRound("first");
         // The notification id is 10000 plus appId, so 10012 for app 12.
-        assertEquals("A|a", notifiedTitle(10012));
+        assertEquals("the first round must show app A", "A|a", notifiedTitle(10012));
 
-        Host.fireNextAlarm();
-        Host.runStartedServices();
-        assertEquals("B|b", notifiedTitle(10015));
+        runRound("second");
+        assertEquals("the second round must show app B", "B|b", notifiedTitle(10015));
 
         // All notifications are cleared first, so the size check below counts only what the third
         // round posts.
         notifications().cancelAll();
-        Host.fireNextAlarm();
-        Host.runStartedServices();
+        runRound("third");
         // After B the list wraps back to A, and only that one notification is posted.
-        assertEquals("A|a", notifiedTitle(10012));
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("the third round must wrap back to app A", "A|a", notifiedTitle(10012));
+        assertEquals("the third round must post exactly one notification", 1,
+                shadowOf(notifications()).size());
     }
 
     @Test
     public void tappingANotificationOpensTheAppsDetailPage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         requestApps();
-        Host.fireNextAlarm();
-        Host.runStartedServices();
+        runRound("first");
         // This drains the splash intent, so the next intent checked is the one the tap causes.
         shadowOf(main.get()).getNextStartedActivity();
 
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(10012).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(notifications()).getNotification(10012);
+        assertNotNull("the first round did not post a notification for app 12", notification);
+        assertNotNull("the notification for app 12 has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's saved intent is delivered as a new intent to the running main
         // activity.
         main.newIntent(tap);
         Intent web = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity from MainActivity", web);
+        assertEquals("tapping the notification must open the web view",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The detail URL is the page-1006 prefix with the appId appended.
-        assertEquals(HttpUtil.getUrl(1006) + 12, web.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the web view must load the detail page of app 12",
+                HttpUtil.getUrl(1006) + 12, web.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void withoutAppsTheServiceStopsAndSetsNoAlarm() {
         // The service is started directly, without a prior request, so it has no apps to show.
         ServiceController<RecAppService> service = Robolectric.buildService(RecAppService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue("the service must stop itself when it has no apps", shadowOf(service.get()).isStoppedBySelf());
+        assertNull("the service must not set an alarm when it has no apps",
+                shadowOf(alarms()).peekNextScheduledAlarm());
     }
 }
